The showcase animation tests only ever run at normal animation speed. People can turn animations off or slow them down in the system settings, and nothing here checks what the showcase helpers do then. I want the tests to cover both situations. With motion off, the highlight, the outer circle and the message fade should reach their end values within a few frames, and both endings should still call the right callback once and reset the index. At double duration, width must still finish before height, and timings should stretch to match. Existing tests should keep running at normal speed.

The harness for these tests is animTest. It runs a block under runTest and puts exactly one thing into the coroutine context: a FrameClock that reports the scheduler's time in nanoseconds. That is enough to make animations finish without real waiting. It says nothing, though, about how fast the device is told to animate.

Compose has a context element for that, MotionDurationScale. Its animation loop looks the element up in the coroutine context and uses a factor of 1 when it is absent. Since animTest supplies only the clock, every test in the class runs at factor 1. A factor of 0 is what a device gives when its user has removed animations, and 2 is what it gives when they run at half speed. Neither is ever exercised.

This matters for a showcase more than for most animation code, because the sequence does work when it ends: it calls a scope callback, resets the index and fades things out. If any of that depended on an animation lasting several frames, it would break only for people who have motion turned off, and that is an easy group to miss. Someone who slows animations down should also still see width settle before height.

The natural place to add this is animTest itself, as an optional first parameter called motionScale with a default of 1f. The block stays last, so a call written as animTest followed by a lambda still compiles and means what it did. Passing 1f explicitly gives the same factor as leaving the element out, so the timing of the existing tests should not move. The element joins the clock through the context's plus operator, and the two have different keys, so neither replaces the other.

The file offers another route, which is to pass shorter or longer durations to the helpers. I decide against it, because that only tests the duration argument. A helper given 0 ms and a helper given 300 ms under a factor of 0 take different routes through the animation code, and only the second matches what a device does. It would also leave animateWidth and animateHeight out, since they take no duration at all. Wrapping individual tests in their own withContext would work, but it would repeat the same object in every case and make it easy to forget.

A worked example shows the difference. Take animateOuterToFull from 0.25 with a duration of 300, and assume it is a plain tween, as the parameter suggests. Under the present harness the first frame lands at 16 ms and starts the animation. The first frame at least 300 ms after that is at 320 ms, and there the value is 1. With a factor of 0, Compose treats the first frame as the end of the animation, so the value is 1 at 16 ms. The end value is equal in both cases, which is why checking end values alone is not enough and elapsed time has to be checked too.

For that check I want a small shared assertion instead of a literal in each test. It takes the start time and the number of animations that run one after another, and it allows two 16 ms frames for each. One frame is what I expect; the second is slack, so the test doesn't hang on exactly how the clock lines up. For the outer circle the bound is 32 ms, far below the 320 ms that would show if the factor were ignored. For the two offsets in sequence it is 64 ms, and for the sizing case, which runs four animations, it is 128 ms.

The sizing case is worth having with motion off because it mixes two kinds of call: animateWidth and animateHeight, which have no duration argument, and animateWidthThenHeight, which has one. Whatever spec the first two use, an animation with a factor of 0 should land exactly on its target. So I compare with exact Size values, first item and then the pair 60 and 200, with no tolerance.

The two endings get cases with motion off as well. They assert that only the matching callback runs, that it runs once, that the animatables passed in are all at 0, and that the index is back at 0. I compare the whole list of recorded names, so a second call or the wrong callback fails the test. I leave elapsed time out here on purpose. How many animations or pauses an ending strings together is an internal matter of showMessageItem and showGreetingItem, and I would be guessing at a number. What a user notices is whether the showcase ends cleanly.

For the slow direction, a factor of 2 on animateWidthThenHeight with 300 gives two stretches of 600 ms. Counting frames, width starts at 16 ms and ends at 624 ms. Height has its starting frame at 640 ms, still shows 0 there, and ends at 1248 ms. I look at two moments. After 340 ms width must still be short of 120, which proves the factor reaches the tween. After 640 ms width must be exactly 120 with height still at 0, which proves the order holds. The total has to fall within 1200 to 1280 ms.

Those moments need some care, because advanceTimeBy runs only what is scheduled strictly before the target time. At 640 ms the first height frame has not run yet, and even if it had, it would show the starting value. The next one comes at 656 ms, so there is a full frame of room on that side and one on the other. That makes 640 a comfortable spot for the check.

The message fade gets one case at each factor. The existing test name already records that a fade out takes a third of the duration, so 900 means 300 ms at normal speed. At a factor of 2 that becomes 600 ms, and with the starting frame it ends at 624 ms, inside a range of 600 to 640. With motion off it should end in its first frame, and the shared assertion covers that. I don't repeat the None animation, because the current test calls it as the case that ends at once, so there is no duration to scale.

All of this rests on the helpers animating through Compose's own animation calls in the caller's context. Probably they do, given that they take Animatable objects and run on the supplied clock. If one of them waited with a plain delay instead, the case with motion off would catch it, and I would count that as a true finding about the helper, not a fault in the test.

Beyond the new cases, the only things to bring up to date are the import of MotionDurationScale and the comments. The file's opening comment says that animTest puts a clock into the context, and it should also mention the motion factor and the speeds being checked. The comment above animTest should explain what 0f and 1f mean, so that the next person adding a case can choose a value without looking it up.

@@ -1,14 +1,16 @@
 /*
  * Checks the showcase animation helpers under runTest's virtual time, so each run finishes at once
  * while its timing can still be measured. animTest puts a FrameClock driven by the test scheduler
- * into the context. The tests then check end values, the order of width and height, how long exits
- * take, and which scope callback each ending calls.
+ * into the context, together with a motion scale that stands for the system's animation speed
+ * setting. The tests then check end values, the order of width and height, how long exits take, and
+ * which scope callback each ending calls, at normal speed as well as with motion off or slowed.
  */
 package ly.com.tahaben.showcase_layout_compose
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.geometry.Size
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
@@ -42,13 +44,28 @@
     private val item = Size(120f, 40f)
 
     // Frames come every 16 ms of the test's virtual time, so animations run at once in real time.
-    private fun animTest(block: suspend CoroutineScope.(TestScope) -> Unit) = runTest {
+    // motionScale multiplies animation durations as the system's animation setting does: 0f turns
+    // motion off, 1f leaves durations as they are.
+    private fun animTest(
+        motionScale: Float = 1f,
+        block: suspend CoroutineScope.(TestScope) -> Unit
+    ) = runTest {
         // This reference is kept because inside withContext the receiver is a new scope, and the
         // tests need the TestScope for currentTime and advanceTimeBy.
         val test = this
+        val scale = object : MotionDurationScale {
+            override val scaleFactor = motionScale
+        }
         // Scheduler time is in milliseconds; multiplying by 1_000_000 gives the nanoseconds that
         // withFrameNanos reports.
-        withContext(FrameClock { testScheduler.currentTime * 1_000_000 }) { block(test) }
+        withContext(FrameClock { testScheduler.currentTime * 1_000_000 } + scale) { block(test) }
+    }
+
+    // With motion off an animation ends on its first frame. Two 16 ms frames are allowed for each
+    // of the animations that ran one after another since start.
+    private fun assertEndedAtOnce(test: TestScope, start: Long, animations: Int) {
+        val took = test.currentTime - start
+        assertTrue(took <= animations * 2 * 16, "took $took ms for $animations animations")
     }
 
     @Test
@@ -82,6 +99,39 @@
     }
 
     @Test
+    fun movesHighlightAtOnceWithMotionOff() = animTest(motionScale = 0f) { test ->
+        val x = Animatable(0f)
+        val y = Animatable(0f)
+        val start = test.currentTime
+        animateOffsetX(x, item, 300)
+        animateOffsetY(y, item, 300)
+        assertEquals(listOf(120f, 40f), listOf(x.value, y.value))
+        assertEndedAtOnce(test, start, animations = 2)
+    }
+
+    @Test
+    fun sizesHighlightAtOnceWithMotionOff() = animTest(motionScale = 0f) { test ->
+        val width = Animatable(0f)
+        val height = Animatable(0f)
+        val start = test.currentTime
+        animateWidth(width, item)
+        animateHeight(height, item)
+        assertEquals(item, Size(width.value, height.value))
+        animateWidthThenHeight(width, Size(60f, 200f), 300, height)
+        assertEquals(Size(60f, 200f), Size(width.value, height.value))
+        assertEndedAtOnce(test, start, animations = 4)
+    }
+
+    @Test
+    fun expandsOuterAtOnceWithMotionOff() = animTest(motionScale = 0f) { test ->
+        val outer = Animatable(0.25f)
+        val start = test.currentTime
+        animateOuterToFull(outer, 300)
+        assertEquals(1f, outer.value)
+        assertEndedAtOnce(test, start, animations = 1)
+    }
+
+    @Test
     fun endsShowcaseAfterLastItem() = animTest {
         val text = Animatable(1f)
         val outer = Animatable(1f)
@@ -114,6 +164,42 @@
             )
         }
         // Here only the greeting callback runs, and no outer circle is passed.
+        assertEquals(listOf("greeting"), told)
+        assertEquals(listOf(0f, 0f), listOf(text.value, canvas.value))
+        assertEquals(0, index.intValue)
+    }
+
+    @Test
+    fun endsShowcaseWithMotionOff() = animTest(motionScale = 0f) {
+        val text = Animatable(1f)
+        val outer = Animatable(1f)
+        val canvas = Animatable(1f)
+        val index = mutableIntStateOf(4)
+        val told = mutableListOf<String>()
+        coroutineScope {
+            showMessageItem(
+                ShowcaseMsg("last"), text, 900, ShowcaseScopeImpl({ told += "greeting" }, { told += "item" }),
+                0, outer, 600, canvas, index
+            )
+        }
+        // The end is still reported, and only once, although no fade lasts beyond a frame.
+        assertEquals(listOf("item"), told)
+        assertEquals(listOf(0f, 0f, 0f), listOf(text.value, outer.value, canvas.value))
+        assertEquals(0, index.intValue)
+    }
+
+    @Test
+    fun endsGreetingWithMotionOff() = animTest(motionScale = 0f) {
+        val text = Animatable(1f)
+        val canvas = Animatable(1f)
+        val index = mutableIntStateOf(2)
+        val told = mutableListOf<String>()
+        coroutineScope {
+            showGreetingItem(
+                text, 900, ShowcaseScopeImpl({ told += "greeting" }, { told += "item" }), 0,
+                mutableStateOf(ShowcaseMsg("hello")), canvas, index
+            )
+        }
         assertEquals(listOf("greeting"), told)
         assertEquals(listOf(0f, 0f), listOf(text.value, canvas.value))
         assertEquals(0, index.intValue)
@@ -140,6 +226,24 @@
     }
 
     @Test
+    fun widthThenHeightKeepsOrderAtDoubleDuration() = animTest(motionScale = 2f) { test ->
+        val width = Animatable(0f)
+        val height = Animatable(0f)
+        val start = test.currentTime
+        val job = launch { animateWidthThenHeight(width, item, 300, height) }
+        // At normal speed width would be done by now; at double duration it is about halfway.
+        test.advanceTimeBy(340)
+        assertTrue(width.value < 120f, "width already at ${width.value}")
+        // 640 ms is past the stretched 600 ms of width plus frame slack but before height moves.
+        test.advanceTimeBy(300)
+        assertEquals(120f, width.value)
+        assertEquals(0f, height.value)
+        job.join()
+        assertEquals(40f, height.value)
+        assertTrue(test.currentTime - start in 1200..1280, "took ${test.currentTime - start} ms")
+    }
+
+    @Test
     fun noneEndsTextAtOnceWhereFadeOutTakesAThird() = animTest { test ->
         val text = Animatable(1f)
         var start = test.currentTime
@@ -157,6 +261,25 @@
     }
 
     @Test
+    fun fadeOutEndsAtOnceWithMotionOff() = animTest(motionScale = 0f) { test ->
+        val text = Animatable(1f)
+        val start = test.currentTime
+        handleMessageExitAnimation(ShowcaseMsg("m"), text, 900)
+        assertEquals(0f, text.value)
+        assertEndedAtOnce(test, start, animations = 1)
+    }
+
+    @Test
+    fun fadeOutStretchesAtDoubleDuration() = animTest(motionScale = 2f) { test ->
+        val text = Animatable(1f)
+        val start = test.currentTime
+        handleMessageExitAnimation(ShowcaseMsg("m"), text, 900)
+        assertEquals(0f, text.value)
+        // A third of 900 is 300 ms, doubled to 600 ms, with up to 40 ms more for frame slack.
+        assertTrue(test.currentTime - start in 600..640, "took ${test.currentTime - start} ms")
+    }
+
+    @Test
     fun messageEndIsReportedWhileFadesRunAndTheyEndWithinShrinkDuration() = animTest { test ->
         val outer = Animatable(1f)
         val canvas = Animatable(1f)
